The change-password screen gives poor feedback when the form is wrong. A field that holds only spaces enables the complete button, but after trimming it is handed to the general password-format check. That check probably does not say which of the two fields is at fault. A new password that matches the old one is sent to the server anyway. The screen should tell the user which field is empty and that the new password must differ from the old one, and it should not send a request it can already tell is pointless.

Today the screen keeps two flags, `mOldPwdNotEmpty` and `mNewPwdNotEmpty`. Each text watcher sets its flag from the raw, untrimmed length of its field. The complete button is enabled only while both flags are true. On click, `changePassword` trims both values and passes them in turn to `FormatRulesUtils.verifyPwd(this, ...)`. Because of the `||`, the check stops at the first failure. If both pass, the request goes out through `UserData.changePassword`, which takes only a success listener.

The watcher comment already admits the gap: a field of only spaces counts as filled, so the button is enabled, but `changePassword` trims it before validation. Take an old password of two spaces and a new one of "abc123". The button is enabled because the raw lengths are 2 and 6. On click, `oldPwd` becomes the empty string and goes to `verifyPwd`. Whatever that method reports is probably a generic format message, since it receives only a context and a string and has no idea which field the string came from. The user sees text in both boxes, is told a password is invalid, and is not told which one.

The second gap is a new password equal to the old one. With "abc123" in both fields, both `verifyPwd` calls pass and the request is sent. At best the server rejects it with some message this screen has no way to show, because there is no failure callback. At worst it accepts a "change" that changes nothing, and the success dialog claims the password was changed. Either way, the screen can catch this locally before any network call.

I want to keep the fix inside this screen and its job. I will not touch the listener interface or `verifyPwd`, because both live elsewhere, and a failure callback would mean inventing a method on `UserData.IChangePasswordListener` that may not exist. What this screen can do is check what it knows itself: whether each trimmed field is empty, and whether the two trimmed values are the same. It should then say so in plain words.

One option the code suggests is to make the watchers use the trimmed length, so a spaces-only field keeps the button disabled. That prevents the state but explains nothing. A user with spaces in the box would see a dead button and no reason. I prefer to leave the enable logic as it is, so the button still responds, and report the problem on click with a message naming the field. The watcher comment then needs a small correction: the trimmed field is now reported as empty, not merely validated.

The empty checks go before the `verifyPwd` calls, in field order. An empty old password gives "请输入原密码" and an empty new one gives "请输入新密码". Each returns before anything else runs. Putting them first matters. Otherwise the generic check would speak first and the field-specific message would never be reached.

The equality check goes after both `verifyPwd` calls pass. If a password is malformed, the format message is the more useful one, and comparing two invalid values adds nothing. Once both are well-formed, `oldPwd.equals(newPwd)` gives "新密码不能与原密码相同" and no request is made. I compare the trimmed values because those are what would be sent. So "abc123 " and "abc123" count as equal, which matches what the server would actually receive.

For showing the messages I will use a plain `Toast`. The file's only dialog usage is the success-styled `WarningDialog`, and the only icon enum value it uses is `success`. Reusing that for an error would look wrong, and I don't want to guess at other enum names. A short toast fits a small form hint and needs only `android.widget.Toast`. The empty test uses `android.text.TextUtils.isEmpty`, which fits alongside the other `android.text` imports. A small private helper, `showError`, keeps the three call sites to one line each and gives a single place to change the presentation later.

There is one more lifecycle weakness on the success path. `onSuccess` arrives asynchronously and immediately builds and shows a `WarningDialog` on the activity. If the user has already left the screen, say by pressing back while the request was in flight, showing a dialog on a finishing activity can fail with a bad window token. The password change has already happened on the server by then, so there is nothing to tell a screen the user has left. I will return early when `isFinishing()` is true. `finish()` is already called here, so the Activity API is in reach and `isFinishing()` is available the same way.

The comments need to stay true. The header describes the click as "checked locally and sent through UserData"; I will extend it to mention the messages for an empty field and for a new password equal to the old. The comment above the trimming still holds: both values are trimmed and leading or trailing spaces are never sent. I will move the note about `||` short-circuiting down next to the `verifyPwd` line it describes, since the empty checks now sit in between. The comment "Only a success callback is supplied" stays accurate, and I will add that a late success on a closing screen shows nothing.

Edge cases. A field holding only a tab or newline trims to empty and gets the named message, the same as spaces. If both fields are empty after trimming, only the old-password message appears, because the checks return one at a time in field order, just as `verifyPwd` does today. Case matters in the equality check: "Abc123" and "abc123" are different passwords, so `equals` rather than `equalsIgnoreCase` is correct. Nothing changes for a form whose values are non-empty, valid and different: the same two values reach `UserData.changePassword` as before.

Callers are unaffected. `AccountManagerActivity` starts this screen with a plain intent and expects nothing back. The test that reaches `ChangePasswordActivity` through the account manager only needs the activity to open. No public name, layout id or request shape changes.

A test should pin down several things. A spaces-only old password with a valid new one shows the old-password message and issues no request. A valid old password with a spaces-only new one shows the new-password message. Identical valid passwords show the same-password message and issue no request. Distinct valid passwords still reach `UserData.changePassword` with the trimmed values. Ideally a success callback delivered after `finish()` shows no dialog and does not crash.

@@ -2,14 +2,17 @@
  * Changes the account password using an old and a new password field. Text watchers record whether
  * each field has text, and the complete button is enabled only while both do. Tapping a field's
  * right icon switches its text between hidden and visible. On click the trimmed values are checked
- * locally and sent through UserData, and the screen closes when the success dialog is dismissed.
+ * locally, with a message naming an empty field or a new password equal to the old one, and sent
+ * through UserData. The screen closes when the success dialog is dismissed.
  */
 package com.wu.main.controller.activities.setting;
 
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dravoza.haochang.application.base.OnBaseClickListener;
 import com.dravoza.haochang.widget.edittext.EditTextWithCleanIcon;
@@ -57,7 +60,7 @@
             public void afterTextChanged(Editable s) {
                 mOldPwdNotEmpty = s.length() > 0;
                 // Uses the untrimmed length, so a field of only spaces counts as filled here, but
-                // changePassword trims it before validation.
+                // changePassword trims it and then reports that field as empty by name.
                 mCompleteBtn.setEnabled(mOldPwdNotEmpty && mNewPwdNotEmpty);
             }
 
@@ -125,18 +128,39 @@
     }
 
     private void changePassword() {
-        // Both values are trimmed, so leading or trailing spaces are never sent. If the old
-        // password fails verifyPwd the new one is not checked, because the || stops at the first
-        // failure.
+        // Both values are trimmed, so leading or trailing spaces are never sent. A field that is
+        // empty after trimming is reported by name before the general format check runs, so the
+        // user knows which of the two fields needs attention.
         String oldPwd = mOldPwdEdit.getText().trim();
         String newPwd = mNewPwdEdit.getText().trim();
+        if (TextUtils.isEmpty(oldPwd)) {
+            showError("请输入原密码");
+            return;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            showError("请输入新密码");
+            return;
+        }
+        // If the old password fails verifyPwd the new one is not checked, because the || stops at
+        // the first failure.
         if (!FormatRulesUtils.verifyPwd(this, oldPwd) || !FormatRulesUtils.verifyPwd(this, newPwd)) {
             return;
         }
-        // Only a success callback is supplied, and no result code is set here.
+        // Both passwords are well formed here; a new password equal to the old one would change
+        // nothing, so it is rejected before any request is made.
+        if (oldPwd.equals(newPwd)) {
+            showError("新密码不能与原密码相同");
+            return;
+        }
+        // Only a success callback is supplied, and no result code is set here. A success that
+        // arrives after the user has left the screen shows nothing, since a dialog cannot be
+        // attached to a finishing activity.
         new UserData(this).changePassword(oldPwd, newPwd, new UserData.IChangePasswordListener() {
             @Override
             public void onSuccess() {
+                if (isFinishing()) {
+                    return;
+                }
                 new WarningDialog.Builder(ChangePasswordActivity.this)
                         .setIconEnum(WarningDialog.warningIconEnum.success)
                         .setButtonEnum(WarningDialog.warningButtonEnum.single)
@@ -152,4 +176,12 @@
             }
         });
     }
+
+    /**
+     * Shows a short message about a problem in the form that the user can correct before
+     * submitting again.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
